The VIP pack tests barely cover buying from the wallet. The successful case stops at the after-pay screen and the remaining balance. Nothing checks that the buyer avoids the bank page, that an order exists, or that the pack is current when the VIP screen is reopened. The sold-out case is tried only through a bank, so a refusal that still took money from the wallet would go unnoticed. Please cover the wallet purchase through to the current pack, and check that a refused sold-out pack costs nothing and sends nobody to a bank.

The wallet test today sets the balance to 100,000, pays, and then looks at two things: the after-pay screen is on top and the balance is 10,000. That proves the money left the wallet and the app moved on. It does not prove that the buyer got anything for it. The pack could be missing from the backend, or the VIP screen could still say there is no active pack, and both checks would still hold.

Take a concrete case. Suppose the backend takes 90,000 from the wallet but never stores an order. The present checks see the after-pay screen and 10,000, and pass. With the new lines the count of package orders is expected to be 1 and comes out as 0, so the test fails at that point. If the order exists but is not treated as active, the reopened VIP screen still shows "You have no active VIP pack" and the last check fails instead.

The other thing worth stating in the wallet test is that no bank page opens. A price paid whole from the balance leaves nothing for a gateway to collect, so the next started activity should be null. Robolectric records started intents on the application, so a stray bank intent would be found there even if the after-pay screen also appeared. I ask for it before reopening the VIP screen, so that only the purchase itself can have started anything.

For the pack being current I reuse openVipPacks, whose comment says it shows the state the backend holds at that moment. That is the right question after a wallet purchase: not what the after-pay screen claims, but what the account shows on the next visit. An absent message can be absent because the screen failed to load, so I also check that "Connection error" is not shown. I do not check the amount on the current pack, because I would have to confirm first which figure it displays for an order paid wholly from the balance.

The refusal needs its own test rather than extra steps in the existing sold-out one. That one pays through a bank button and ends with the toast and an empty order list; mixing a second payment into it would blur which attempt produced the toast. The new test marks the first package with status 0, fills the wallet with 100,000 and pays from the balance. The balance matters here: with too little money a refusal could come from the shortage and not from the pack, and the test would say nothing about stock.

What the new test pins down is the money. If the backend charged the wallet first and looked at the stock afterwards, 100,000 would become 10,000 while the order list stayed empty and the toast read correctly. Nothing in the present lines would notice, since the bank path never touches the balance in its checks. Expecting exactly 100,000 afterwards catches it. I also check that the after-pay screen is not on top, because a buyer who is refused should not be told the purchase went through. The order of request handling in the backend is probably stock first, so I expect this to hold as the program stands, but it still has to be checked by running it.

The existing bank refusal gets one more check, that no activity was started. A toast alone would not rule out the app also sending the buyer to a gateway for a pack that cannot be sold. This is the same check as in the wallet test, so the only new import is assertNull.

Two tests now set and read the same user field, so I put that behind two small helpers, setWalletBalance and walletBalance, instead of repeating the long record lookup. The field name and the first user record stay as they are, and the existing wallet figures keep their meaning. The opening comment says the other tests pay from the balance and meet a sold-out pack; it should now also say that the wallet needs no bank page and that the sold-out pack is tried on both paths.

@@ -2,9 +2,9 @@
  * Robolectric tests of buying a VIP pack from My account. On the bank path, Pay starts an
  * ACTION_VIEW intent, MyAccount.openLink hands the app the success link, and only the backend's
  * markPaid makes the pack current; each reopening of the VIP screen checks which state it shows.
- * The other tests pay the whole price from the wallet balance and meet a pack the server marks as
- * sold out. Backend records are changed directly through MyAccount.server before the screens read
- * them.
+ * The other tests pay the whole price from the wallet balance, which needs no bank page, and meet a
+ * pack the server marks as sold out, both on the bank path and on the wallet path. Backend records
+ * are changed directly through MyAccount.server before the screens read them.
  */
 package com.welsario.profile;
 
@@ -12,6 +12,7 @@
 import static com.welsario.profile.MyAccount.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
     @After
     public void closeDatabase() {
         FlowManager.close();
+    }
+
+    /** Sets the wallet balance the backend holds, to be called before the VIP screen opens. */
+    private static void setWalletBalance(int amount) throws Exception {
+        MyAccount.server.state.records("users").get(0).addProperty("cacheBalance", amount);
+    }
+
+    /** Reads the wallet balance the backend holds at that moment. */
+    private static int walletBalance() throws Exception {
+        return MyAccount.server.state.records("users").get(0).get("cacheBalance").getAsInt();
     }
 
     /**
@@ -103,13 +114,20 @@
         Activity activity = MyAccount.open(null);
         // Set before the VIP screen opens so that it reads the raised balance. After paying,
         // 100,000 falls to 10,000, so 90,000 is taken from the wallet.
-        MyAccount.server.state.records("users").get(0).addProperty("cacheBalance", 100000);
+        setWalletBalance(100000);
         tap(activity, "VIP pack");
         tap(activity, "Buy");
         tap(activity, "Pay from balance");
         tap(activity, "Pay");
         assertTrue(MyAccount.top(activity) instanceof VipAfterPaymentFragment);
-        assertEquals(10000, MyAccount.server.state.records("users").get(0).get("cacheBalance").getAsInt());
+        assertEquals(10000, walletBalance());
+        // Nothing is left for a gateway to collect, so no bank page may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, MyAccount.server.state.records("packageOrders").size());
+
+        openVipPacks(activity);
+        assertFalse(shows(activity, "Connection error"));
+        assertFalse(shows(activity, "You have no active VIP pack"));
     }
 
     @Test
@@ -125,5 +143,22 @@
         tap(activity, "Pay");
         assertEquals("The package is sold out", ShadowToast.getTextOfLatestToast());
         assertTrue(MyAccount.server.state.records("packageOrders").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutPackIsNotTakenFromTheWallet() throws Exception {
+        Activity activity = MyAccount.open(null);
+        // The balance covers the price, so only the sold out pack can be the reason for the refusal.
+        setWalletBalance(100000);
+        MyAccount.server.state.records("packages").get(0).addProperty("status", 0);
+        tap(activity, "VIP pack");
+        tap(activity, "Buy");
+        tap(activity, "Pay from balance");
+        tap(activity, "Pay");
+        assertEquals("The package is sold out", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyAccount.top(activity) instanceof VipAfterPaymentFragment);
+        assertEquals(100000, walletBalance());
+        assertTrue(MyAccount.server.state.records("packageOrders").isEmpty());
     }
 }
